The page-jump dialog is only covered on its happy path. One test moves the seek bar to the last page of a 3-page book and presses OK, and the 300-page test repeats the same dialog steps by hand. Nothing checks that Cancel leaves the reader where it was, or that a jumped-to page is saved and resumed. Nothing checks the Prev/Next buttons after a jump, or that a jump to a page with no stored text parses from the same priority page as Prev does. These cases should be covered, and the jump should be easy to drive from any test.

Today the page-jump dialog is driven in two places with the same four steps. The test clicks `R.id.controlBtn`, takes `latestDialog()`, sets the progress of the dialog's `R.id.seekBar`, and calls `press` with `AlertDialog.BUTTON_POSITIVE`. `pageJumpShowsTheChosenPage` does it with progress 2 on the 3-page book, and the mid-parse test does it with progress 299 on a 300-page book. The progress is the page number minus one, and each test works that out by hand. Any further jump test would copy those lines a third and fourth time, so the first thing I want is a small helper that takes the reader, a page number and the button to press.

The helper is static, like `click`, `press` and `latestDialog`, which it calls. It takes an `Activity` rather than a `TextPdfActivity`, matching `click` and `title`. It takes the page in the same 1-based numbering the action bar title uses and sets progress `page - 1`. For page 3 that is progress 2, the value the existing test uses, and for page 300 it is 299, the value the mid-parse test uses. Passing the button in lets one helper serve both the OK path and the Cancel path. Because `press` already calls `TestSupport.waitForParse()`, a jump to a page that is not stored waits for its parse before the test asserts anything.

I could have the helper also check the `R.id.indicateText` label, but that would tie every caller to the label format. `pageJumpShowsTheChosenPage` is the one test about what the dialog itself shows, so I leave the dialog steps spelled out there. I sharpen it instead. Before setting progress 2 it sets progress 1 and expects "2 / 3". This shows the label follows the seek bar rather than being fixed at the last page. I do not try progress 0 as the first step, because the bar probably already sits at 0 on page 1 and setting the same value may not fire the listener.

After that test's existing OK press and its "3 / 3" and "Title 3" checks, it now also checks the navigation buttons. The prev/next test already establishes that Prev is disabled on page 1 and Next is disabled on the last page, but only for pages the reader opened or reopened on. After a jump to page 3, Next must be disabled and Prev enabled. A second jump, through the helper, back to page 1 must show "1 / 3" and "Title 1", disable Prev and enable Next again. This catches a jump that changes the shown page but leaves the button state from the page it left.

Cancel gets its own test. The reader opens on page 1, and Next moves it to page 2. The test then records `shownHtml` and jumps to page 3 with `BUTTON_NEGATIVE`. The title must still read "2 / 3" and the last loaded HTML must be the same string as before. Comparing the whole HTML rather than a `contains` check matters here: any reload, even of the same page, would go through `loadDataWithBaseURL` again. If Cancel merely reloaded page 2, that would leave an equal string, so the equality does not catch a reload. It does catch a load of page 3 or a restyled page. The text-size test already presses `BUTTON_NEGATIVE` on its dialog. The page-jump dialog probably offers the same Cancel button, which still has to be checked when the test runs.

The saved-page behaviour is tested today only through Next: `reopenResumesAtTheSavedPageWithoutParsing` leaves at page 2 and expects "2 / 3" on reopen. I want the same for a jump, so a new test sits next to that one. It opens the book, jumps to page 3 with OK, and destroys the controller through pause and stop, the way the existing test does. It then opens the file again and expects "3 / 3", "Title 3", Next disabled and Prev enabled. If the jump only moved the view and did not update the page the activity saves on destroy, the reopen would come back on page 1.

The largest gap is the priority-page parse. The prev/next test pins it for the Prev button. When page 9 is missing, the parse starts at 9 - 5 = 4 and stores pages 4 to 9 beside the stored page 10. From page 7 down, it starts at the page itself. The mid-parse test shows that a jump can reach a page that is not stored and get it parsed. Nothing shows that a jump uses the same start page, or that it stops at the first stored page.

The new test mirrors the existing setup on a fresh 10-page book. It opens the book, which stores all pages on first open. It then deletes the text for pages 2 to 9 through the content resolver with the condition "pdf_id=? AND page>1 AND page<10", leaving pages 1 and 10. The existing test closes and reopens the reader after its own delete. The reader probably takes its idea of which pages are stored from the database when it opens, so I do the same: destroy, reopen, and expect "1 / 10". Page 1 is still stored, so the reopen shows it without parsing.

Now the example values. A jump to page 9 sets progress 8. Page 9 is above 7, so the parse starts at 4 and runs until it reaches page 10, the first stored page after it. The expected set is pages 4 to 10 plus page 1, the one kept below. The test builds it with `pages(4, 10)` and adds 1, and expects "9 / 10" with "Title 9" shown.

A second jump to page 3 sets progress 2. Page 3 is not above 7, so the parse starts at page 3 itself and stops at page 4, which is now stored. The set gains only page 3, and page 2 stays missing. Under a rule that always went five pages back, page 3 could not start at -2. Under one that did not stop at stored pages, page 3's parse would rewrite 4 to 10. Those pages are already in the set, though, so the set alone would not show it. What the set does pin is that page 2 is not stored and that page 1 is untouched.

Using two jumps in one book keeps the test short, and it checks both branches of the rule through the dialog. This is the same shape as the existing Prev test, which walks down from 9 to 3.

The mid-parse test keeps everything it checks. Its click, dialog, seek-bar and press lines become one `jump(reader, 300, AlertDialog.BUTTON_POSITIVE)` call, and the title and "Title 300" assertions after it stay as they are. `reader` there is a `TextPdfActivity` captured by the lambda passed to `TestSupport.waitFor`. Passing it to a helper that takes an `Activity` is fine, and `reader` stays effectively final.

No check is dropped or loosened. The existing dialog test still asserts "3 / 3" on the label before pressing OK, and still expects "3 / 3" and "Title 3" after. Its extra assertions come after those. No new import is needed: `Activity`, `AlertDialog`, `SeekBar`, `TextView`, `HashSet`, `FumikoDB`, `FumikoDBAccessor` and `ActivityController` are all imported already.

The class header comment says other tests cover paging and the page-jump and text-size dialogs. It also says several tests close and reopen the reader to check the saved page and the stored text. The new tests fit both descriptions, so it stays true as written.

@@ -111,6 +111,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the page-jump dialog with the control button, moves its seek bar to the given page and
+     * presses the given button. The seek bar counts from 0, so page N is progress N - 1.
+     */
+    private static void jump(Activity reader, int page, int button) throws Exception {
+        click(reader, R.id.controlBtn);
+        AlertDialog dialog = latestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(page - 1);
+        press(dialog, button);
+    }
+
     @Test
     public void firstOpenParsesAndStoresEveryPageAndShowsPageOne() throws Exception {
         TextPdfActivity reader = open(mPdf).get();
@@ -144,6 +155,21 @@
         // The page also survives a recreate of the same activity.
         second.recreate();
         assertEquals("3 / 3", title(second.get()));
+    }
+
+    @Test
+    public void aPageReachedByAJumpIsSavedAndResumed() throws Exception {
+        ActivityController<TextPdfActivity> first = open(mPdf);
+        jump(first.get(), 3, AlertDialog.BUTTON_POSITIVE);
+        // Leaving at the jumped-to page makes that the page saved for the file.
+        first.pause().stop().destroy();
+
+        TextPdfActivity reader = open(mPdf).get();
+        assertEquals("3 / 3", title(reader));
+        assertTrue(shownHtml(reader).contains("Title 3"));
+        // Resumed on the last page, Next is disabled and Prev is enabled.
+        assertFalse(reader.findViewById(R.id.nextBtn).isEnabled());
+        assertTrue(reader.findViewById(R.id.prevBtn).isEnabled());
     }
 
     @Test
@@ -195,17 +221,72 @@
     }
 
     @Test
+    public void aJumpToAMissingPageParsesFromItsPriorityPage() throws Exception {
+        mPdf = TestSupport.makePdf(mPdf, 10);
+        ActivityController<TextPdfActivity> first = open(mPdf);
+        long id = FumikoDBAccessor.getPdfFile(mContext, mPdf.getPath()).id;
+        // Keeps only pages 1 and 10 stored. Reopening, as the test above does after its delete,
+        // starts the reader from what the database now holds.
+        mContext.getContentResolver().delete(FumikoDB.MatterColumns.CONTENT_URI,
+                "pdf_id=? AND page>1 AND page<10", new String[] { String.valueOf(id) });
+        first.pause().stop().destroy();
+        TextPdfActivity reader = open(mPdf).get();
+        assertEquals("1 / 10", title(reader));
+
+        // Page 9 is missing and above page 7, so the parse starts at 9 - 5 = 4 and stops at page
+        // 10, the first stored page after it.
+        jump(reader, 9, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("9 / 10", title(reader));
+        assertTrue(shownHtml(reader).contains("Title 9"));
+        HashSet<Integer> expected = pages(4, 10);
+        expected.add(1);
+        assertEquals(expected, storedPages());
+
+        // Page 3 is not above page 7, so the parse starts there and stops at the stored page 4.
+        jump(reader, 3, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("3 / 10", title(reader));
+        assertTrue(shownHtml(reader).contains("Title 3"));
+        expected.add(3);
+        assertEquals(expected, storedPages());
+    }
+
+    @Test
     public void pageJumpShowsTheChosenPage() throws Exception {
         TextPdfActivity reader = open(mPdf).get();
         // The control button opens the page-jump dialog.
         click(reader, R.id.controlBtn);
         AlertDialog dialog = latestDialog();
+        // The label follows the seek bar before anything is pressed.
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(1);
+        assertEquals("2 / 3", ((TextView) dialog.findViewById(R.id.indicateText)).getText());
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(2);
         assertEquals("3 / 3", ((TextView) dialog.findViewById(R.id.indicateText)).getText());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("3 / 3", title(reader));
         assertTrue(shownHtml(reader).contains("Title 3"));
+        // A jump to the last page disables Next and enables Prev.
+        assertFalse(reader.findViewById(R.id.nextBtn).isEnabled());
+        assertTrue(reader.findViewById(R.id.prevBtn).isEnabled());
+
+        // A jump back to page 1 disables Prev again.
+        jump(reader, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1 / 3", title(reader));
+        assertTrue(shownHtml(reader).contains("Title 1"));
+        assertFalse(reader.findViewById(R.id.prevBtn).isEnabled());
+        assertTrue(reader.findViewById(R.id.nextBtn).isEnabled());
+    }
+
+    @Test
+    public void pageJumpCancelStaysOnTheCurrentPage() throws Exception {
+        TextPdfActivity reader = open(mPdf).get();
+        click(reader, R.id.nextBtn);
+        String before = shownHtml(reader);
+
+        // The seek bar is moved to page 3, but Cancel is pressed.
+        jump(reader, 3, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2 / 3", title(reader));
+        assertEquals(before, shownHtml(reader));
     }
 
     @Test
@@ -226,10 +307,7 @@
         TestSupport.waitForParse();
         controller.restart().resume();
 
-        click(reader, R.id.controlBtn);
-        AlertDialog dialog = latestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(299);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        jump(reader, 300, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("300 / 300", title(reader));
         // Page 300 is shown, so it was parsed after the reader came back.
